The stock form tests cover editing a buy, but nothing checks what happens when an existing sell is edited. That path is easy to break. The form must leave the edited sell out of the average cost, recompute its realised profit and update the holding totals. I want a case that edits a sell's quantity and pins the new profit and holding, plus an easy way to set up a sell.

The tests already trace a sell made through the form. In sellRealisesProfitAgainstTheAverageCost, 100 at 10 plus 100 at 14, then 50 sold at 15, gives 150 realised on a cost of 12. editingABuyRewritesTheRecordAndTheTotals checks that an edit rewrites the same row and rebuilds the project. Only sellingEverythingFinishesTheProjectAndDeletingTheSellReopensIt opens an existing sell in edit mode, though, and it deletes the sell rather than saving it. That is where the cost rule "leave out the record being edited" matters most for profit. A sell being edited must not count against its own holding, and its interest has to be recomputed from the buys before it. costCountsOnlyBuysUpToTheDateAndNotTheEditedRecord only checks the cost title when a buy is edited. It never saves, and it never looks at the interest of a sell.

To set the case up I need a sell record made the way a person makes one. The file has buy for the form path and seed for fixed dates. The form path is the better fit, because it writes interest and floatinterest through the same code a real sell uses. seed leaves those fields as plain zeros until something recalculates them. So I add a small sell helper next to buy. It opens form("1005", "OUT", p), types price and quantity, saves, asserts the form is finishing so that a refused save fails loudly, and reloads the project by id. It mirrors buy and adds no new mechanism.

The new test builds buy 100@10, buy 100@14 and sell 50@15, all dated today. As in the existing sell test, records(p).get(2) is the sell. It opens that record through edit(p, r) and first expects "（成本12元）". The edited sell is not a buy, so it cannot move the average, but the check confirms the edit form loads the cost at all. Tapping the quantity row and typing 100 keeps the loaded price of 15. Going by the buy-edit test, where typing a quantity recomputed the amount, the amount should read "1500.00" and the interest (15 - 12) * 100 = 300, shown as "300" in the same form as the existing "150".

After saving, the result code should be RECORD_RESULT_CODE and there should still be three records. The third keeps r.id, with outamount 1500 and interest 300. Before the edit the project held 150 shares valued at 1800. After it, the holding is 200 - 100 = 100 shares valued at average cost, 100 * 12 = 1200.

I chose a quantity of 100 rather than something near the 200 limit. The refusal check would pass whether the form compares against 200, the holding without the edited sell, or 150, the holding with it. This case is about profit, and I don't want it tied to which holding the form compares against. A separate case could pin that boundary later. No existing test or helper changes, and the new helper is only used by the new case.

@@ -146,6 +146,17 @@
         // A new project is found as the latest of type 1005; a further buy reloads the given one
         // by id.
         return p == null ? new ProjectDao(s).getLatestProjectByType("1005") : project(p.id);
+    }
+
+    /** Sells through the form today from a project that holds enough to sell. */
+    static Project sell(Project p, String price, String quantity) {
+        BO_Stock s = open(form("1005", "OUT", p));
+        enter(s, R.id.pricediv, price);
+        enter(s, R.id.quantitydiv, quantity);
+        save(s);
+        // As in buy, a finishing form means the sell passed validation.
+        assertTrue(s.isFinishing());
+        return project(p.id);
     }
 
     /** A project with records written straight to the database: "date ioflag quantity price" each. */
@@ -249,6 +260,32 @@
         assertEquals(0.25, p.rate, E);
     }
 
+    /**
+     * Editing a sell keeps the average cost of the buys, 12, so selling 100 at 15 instead of 50
+     * realises (15 - 12) * 100 = 300 and leaves 100 shares valued at 100 * 12 = 1200.
+     */
+    @Test
+    public void editingASellRecomputesItsProfitAndTheHolding() {
+        Project p = sell(buy(buy(null, "10", "100"), "14", "100"), "15", "50");
+        OutInRecord r = records(p).get(2);
+        BO_Stock s = open(edit(p, r));
+        assertEquals("（成本12元）", text(s, R.id.avgcosttitle));
+        enter(s, R.id.quantitydiv, "100");
+        assertEquals("1500.00", text(s, R.id.money));
+        assertEquals("300", text(s, R.id.interest));
+        save(s);
+
+        assertEquals(BO_Stock.RECORD_RESULT_CODE, shadowOf(s).getResultCode());
+        List<OutInRecord> after = records(p);
+        assertEquals(3, after.size());
+        assertEquals(r.id, after.get(2).id);
+        assertEquals(1500, after.get(2).outamount, E);
+        assertEquals(300, after.get(2).interest, E);
+        p = project(p.id);
+        assertEquals(100, p.banlancequantity, E);
+        assertEquals(1200, p.banlancecapital, E);
+    }
+
     @Test
     public void sellingMoreThanTheHoldingIsRefused() {
         Project p = buy(null, "10", "100");
